Push jobs are treated differently depending on how they arrive. The intent route accepts a job ID only as an int, and the bundle route only as text, so a push typed the other way is silently dropped, or handled without acknowledgement if it is a plain message. Text that is not a number makes the bundle route throw. Both routes should accept an int, a long or numeric text, then handle and acknowledge the job. A zero or unreadable job ID should mean no job on both, including the text "0", which bundles currently dispatch and acknowledge. Plain messages without a job must still be handled.

The two entry points, handleIntent and handleBundle, do the same work on two containers. Each reads job_type, decides whether the push carries a job, looks up the handler, runs it and acknowledges the job. The rules for that middle decision are written twice, and the two versions do not agree. That disagreement is the real defect, and the lost pushes follow from it.

On the intent side, the job ID is read with getIntExtra and a default of 0, and a result of 0 is taken to mean that there is no job. getIntExtra returns its default when the extra is stored under another type, so a job_id held as the text "42" or as the long 42 reads as 0. The method then returns early, and only the plain message type still reaches its handler.

On the bundle side, the test is data.getString("job_id") != null. That is the mirror image: an int 42 gives null from getString, so the push falls through to the branch that serves only the plain message type. The existing comment even says that such pushes are not dispatched. Nothing in the push itself is wrong in either case. Only its type differs from what that particular method expects.

Plain messages show a quieter form of the same fault. A message with job_id stored as an int in a bundle is handled by the fallback branch, but that branch never calls sendAck. The user sees the message while the job stays unacknowledged, so the sender probably keeps treating it as pending. The intent route does the same to a message whose job ID is text.

There are two further differences on the bundle side. It converts the text with toLong, so a job_id of "abc" throws NumberFormatException out of handleBundle before any handler runs. It also has no check for zero, so "0" is dispatched and acknowledged as job 0, although the intent route regards 0 as no job at all. I want a single meaning here, and the intent route's meaning is the sensible one, because 0 is also what it gets when the extra is absent.

I could patch each method separately, adding a getString fallback to one and a getInt fallback to the other. That would fix today's symptoms but leave two copies of the rules, and those copies have already drifted apart. Converting an intent into a bundle and calling handleBundle is also tempting, but it would send intent pushes to the handlers' handleBundle instead of handleIntent. I cannot assume that every handler treats the two identically, so each route has to keep calling its own handler method.

So I split the work by what is really shared. A private readJobId takes the extras as a Bundle and returns a Long or null, where null means no job. A private dispatch takes the type, that job ID and a lambda that calls the handler, and it holds the rules once. Each public method then only reads its type, passes its extras, and says which handler method to call. For an intent the extras come from data.extras, which can be null, so readJobId accepts a null Bundle and returns null for it.

Inside readJobId I look at the stored value itself instead of trying typed getters one after another. An Int is widened, a Long is used as it is, and a String goes through toLongOrNull. Everything else, including a missing extra, gives null. I leave out floating-point values on purpose, because turning 42.9 into job 42 would acknowledge a job that the push does not clearly name. Negative IDs are not rejected by either route today, and I do not add a rule for them.

Take an intent with a registered job type and job_id stored as the text "42". Today getIntExtra yields 0, the method returns, and neither the handler nor sendAck is called. With the shared rules, readJobId gives 42L, the handler's handleIntent runs once, and sendAck receives 42L. A bundle holding the int 42 goes from the same silence to the same result through handleBundle.

Now take a bundle with job_id "abc". Today toLong throws. With the new reading the ID is null, so a job type other than the plain message is dropped quietly, and a plain message is handled without an acknowledgement. A bundle with "0" behaves the same way, whereas today it runs the handler and calls sendAck with 0. These are deliberate changes that a caller can notice. The pending push fetcher passes its data straight to handleBundle, so it is one caller that no longer meets the exception for malformed text.

Some behaviour has to survive the move. An empty or missing job type is still ignored, even with a valid job ID. A type without a registered handler is still acknowledged when it carries a job, because the sender would otherwise probably go on offering a job that this version cannot run. The acknowledgement still comes after the handler, so a handler that throws still prevents it. The intent route now obtains the PushAckDispatcher after the handler has run, as the bundle route already does, and I see no reason for that order to matter.

The public signatures of handleIntent and handleBundle do not change, nor does the instance accessor that the push receiver and the pending push fetcher use. The handlers still receive the original Intent or Bundle along with the type. One thing remains to be checked: if a handler reads job_id from the data itself with a typed getter, it probably still misses the other form. That would be a separate fix in that handler. The plain message type is now needed in both the registration and the shared rule, so I give that string one private constant to keep the two from diverging.

Tests should drive both routes with the same table of job IDs: int 42, long 42, text "42", int 0, text "0", text "abc" and no job_id at all. For a registered job type, the first three must run the handler once and acknowledge 42, and the rest must do neither. For the plain message type, the handler must run in every row, with an acknowledgement only in the first three. One more case should confirm that an unregistered type with a valid ID is acknowledged, and another that an empty type is not.

@@ -11,6 +11,9 @@
 /**
  * Dispatches push data to the command handler registered for its job type
  * and acknowledges the handled jobs.
+ *
+ * Intents and bundles follow the same rules: the job ID may be stored as a number or as text,
+ * and a push without a usable job ID is dropped unless it is a plain message.
  */
 
 class CommandDispatcher private constructor() {
@@ -26,7 +29,7 @@
     init {
         context = Nuovo.instance().context()
         handlers["nuovo.settings_changed"] = SyncSettingsCommand()
-        handlers["nuovo.message"] = MessageCommand()
+        handlers[MESSAGE_TYPE] = MessageCommand()
         handlers["nuovo.awake"] = SchedulePingJobCommand()
         handlers["nuovo.upload_logs"] = ToggleDebugLogCommand()
         handlers["nuovo.ping"] = PingCommand()
@@ -43,27 +46,9 @@
         Bamboo.debugWithUser("Pushy intent data", data.toString())
         val jobType = data.getStringExtra("job_type")
 
-        // Pushes without a job are not dispatched, except plain messages
-        if (TextUtils.isEmpty(jobType) || !data.hasExtra("job_id") || data.getIntExtra("job_id", 0) == 0) {
-            if ("nuovo.message" == jobType) {
-                val commandHandler = handlers[jobType]
-                commandHandler!!.handleIntent(context, data, jobType)
-            }
-            return
+        dispatch(jobType, readJobId(data.extras)) { handler ->
+            handler.handleIntent(context, data, jobType)
         }
-
-        // Get our associated job ID
-        val jobId = data.getIntExtra("job_id", 0).toLong()
-
-        // Get the push ack dispatcher
-        val pushAckDispatcher = PushAckDispatcher.getInstance()
-
-        // Get our associated command handler
-        val commandHandler = handlers[jobType]
-        // An unregistered job type is skipped here but the job is still acknowledged.
-        commandHandler?.handleIntent(context, data, jobType)
-        // Send acknowledgement
-        pushAckDispatcher.sendAck(jobId)
     }
 
 
@@ -80,27 +65,46 @@
             }
         }
 
+        val type = data.getString("job_type")
+
+        dispatch(type, readJobId(data)) { handler ->
+            handler.handleBundle(context, data, type)
+        }
+    }
+
+    /**
+     * Runs the handler registered for the type and then acknowledges the job.
+     * A null job ID means that the push carries no job.
+     */
+    private fun dispatch(type: String?, jobId: Long?, handle: (CommandHandler) -> Unit) {
+        if (TextUtils.isEmpty(type)) {
+            return
+        }
         // Pushes without a job are not dispatched, except plain messages
-        val type = data.getString("job_type")
-        // Here job_id arrives as a string; Bundle.getString gives null if it was stored as another
-        // type, so such pushes are not dispatched.
-        if (!TextUtils.isEmpty(type) &&
-            data.containsKey("job_id") &&
-            data.getString("job_id") != null
-        ) {
-            // For example, "42" becomes 42L.
-            val jobId = data.getString("job_id", "0").toLong()
+        if (jobId == null && type != MESSAGE_TYPE) {
+            return
+        }
 
-            val commandHandler = handlers[type]
-            if (commandHandler != null) {
-                commandHandler.handleBundle(context, data, type)
-            }
+        // An unregistered job type is skipped here but the job is still acknowledged.
+        handlers[type]?.let(handle)
+        if (jobId != null) {
             PushAckDispatcher.getInstance().sendAck(jobId)
+        }
+    }
 
-        } else if ("nuovo.message" == type) {
-            val commandHandler = handlers[type]
-            commandHandler!!.handleBundle(context, data, type)
+    /**
+     * Reads the job ID however the push stored it: the number 42 and the text "42" both give 42L.
+     * Zero, text that is not a number and any other type give null, meaning no job.
+     */
+    private fun readJobId(extras: Bundle?): Long? {
+        val value = extras?.get("job_id")
+        val jobId = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
         }
+        return if (jobId == 0L) null else jobId
     }
 
     /**
@@ -112,6 +116,9 @@
     }
 
     companion object {
+        // The only job type that is handled even when the push carries no job.
+        private const val MESSAGE_TYPE = "nuovo.message"
+
         val instance: CommandDispatcher
             get() = SingletonHolder.instance
     }
